A pre-money task object carries search conditions next to its record values: a status list, a maximum count, and start and end dates for creation and update. Nothing in the class says what those conditions mean or lets code ask whether a loaded task satisfies them, so every caller that needs the answer must invent its own rules. We want a criteria object to be able to judge a given task. Unset conditions and an empty status list place no limit, date bounds are inclusive, failures must stay below the maximum, and amounts compare by value. Existing behaviour stays unchanged.

This class does two jobs at once. It holds the values of one task, and it also holds conditions for looking tasks up: the status list, the start and end dates beside the creation and update times, and the maximum count. The comments describe these extra fields only as stored values. They say that no ordering is enforced between start and end, and that the maximum count has no bounds applied. None of them says what a task has to look like to satisfy the condition.

That gap matters because the conditions are really used. The pre-money pay line job sets a status list and a maximum count on one of these objects, then reads the task id and order id from other instances. The query behind that probably lives in a mapper, so the rules exist there at best, and any Java code that wants to check a task already in hand has to restate them.

The one comparison the class offers is equality, and it answers a different question. Equality asks for each of the 22 instance fields to match, with null matching only null. A criteria object that sets two fields and leaves the rest null is therefore never equal to a real task that has an id. What is needed is a one-directional check in which null on the criteria side means that the caller does not care.

I add a public method called matches on the criteria object, taking the task to be judged. I prefer that to a separate matcher class, because the conditions and the values they refer to already share this type, and a second class would have to track every field added here. I also avoid any name starting with get or is, since a bean serializer or property copier could take such a method for a new property.

For the plain fields the rule is short: a null criterion passes, otherwise the criterion's own equals decides. That covers the ids, the pay type, the terms id, the status, the failure count and the five spare strings. An empty string counts as an ordinary value, so it only matches an empty string. One consequence is that a caller cannot ask for tasks whose field is null, which seems an acceptable limit when null already means no condition.

The ratio and the amount need more care. BigDecimal's equals takes scale into account, so a criterion of 0.5 would reject a task holding 0.50 although both state the same ratio. In a search that would be surprising, so matching uses compareTo and accepts the pair. Equality of two objects keeps its present treatment, because I do not touch that method.

The exact creation and update times have a similar trap. A value loaded from a database may be a Timestamp, and Timestamp's equals returns false for a plain Date even at the same instant. Which side is which would then decide the answer. Comparing getTime on both sides removes that asymmetry, at millisecond precision, which is all a plain Date carries anyway.

For the date windows I make both ends inclusive. With a start of 1000 and an end of 2000 milliseconds, a task created at 1000, 1500 or 2000 passes, while 999 and 2001 fail. Either end may be null, which leaves that side open. If at least one end is set and the task has no time at all, the task fails, since there is nothing to show that it falls inside.

An inverted window needs a decision too, because the setters store whatever they receive. With a start of 2000 and an end of 1000, no instant can satisfy both comparisons, so nothing matches. I leave it that way and do not swap the bounds or throw: swapping would hide a caller's mistake, and rejecting the values in a setter would change behaviour for code that sets the two dates one after the other.

The maximum count is an exclusive limit on failures. Take criteria with a maximum count of 5 and a status list of 1 and 2. Today, comparing that object with a task that has an id, status 2 and a failure count of 4 can only give false through equality. With the new method the same pair gives true, and raising the failure count to 5 gives false, because five failures have used up a limit of five. I still want to check that the query treats the boundary the same way, since its condition is probably the other place where this limit is applied.

A null failure count is read as zero for that limit, since a task with no recorded failure has not used up any of its allowance. Newly created tasks set the count to 0 explicitly, so this mostly concerns older or partly filled objects. An exact failure count criterion is stricter: asking for 0 does not match null, because it compares the stored value like every other plain field.

The status list is where null and empty could part ways. Equality keeps them apart, and the setter's comment says so. For matching I treat both as no limit, because an empty list most likely means nobody chose a status. A list with entries requires the task's status to be present and contained in it. I check for a null status before calling contains, because some unmodifiable lists throw when asked about null.

Several comments have to move along with this. The status list, both date pairs and the maximum count each gain a sentence on their meaning in matching, and the setter's comment must now say that its distinction between null and empty belongs to equality alone. The ordering string is no condition, so it is ignored, as are the list, windows and maximum count on the task being judged. I add no field, so the object's data keeps its present shape, and callers that never use the new method get what they get today.

Tests should pin down the boundaries above all: failure counts 4 and 5 against a maximum of 5, a null failure count, both ends of a window, one open end, an inverted window, and a missing time with and without a window. They should also cover 0.5 against 0.50, a Timestamp against a Date in both directions, and null, empty and filled status lists with a null task status. Finally, an object with every field null should match any task but not a null argument, and criteria that differ only in the ordering string should give the same answers.

@@ -4,7 +4,8 @@
  * keeps creation and update times with start and end dates beside each, a status list, spare
  * string slots, an ordering string and a maximum count. Setters store what they are given and
  * getters return it, with no checks or conversions. equals, hashCode and toString all read every
- * field through its getter in one fixed order, so equal objects always hash alike.
+ * field through its getter in one fixed order, so equal objects always hash alike. An object can
+ * also serve as search criteria: matches tells whether another task meets the conditions set here.
  */
 package com.zenronix.uoc.po;
 
@@ -51,6 +52,7 @@
     private Integer taskStatus;
     /**
      * 任务状态List
+     * In matches this is a condition on the other task's taskStatus; null or empty sets no limit.
      */
     private List<Integer> taskStatusList;
     /**
@@ -64,6 +66,8 @@
     /**
      * createTimeStart and createTimeEnd are stored independently of createTime and of each other.
      * Nothing here requires start to precede end, yet both still take part in equals and hashCode.
+     * In matches they are the inclusive bounds for the other task's createTime, and a null bound
+     * leaves its side open. A start later than the end matches no task.
      */
     private Date createTimeStart;
     private Date createTimeEnd;
@@ -73,7 +77,7 @@
     private Date updateTime;
     /**
      * The same holds for the update pair: no ordering between start and end is enforced, and both
-     * count toward equality.
+     * count toward equality. In matches they bound the other task's updateTime by the same rules.
      */
     private Date updateTimeStart;
     private Date updateTimeEnd;
@@ -100,7 +104,8 @@
 
     /**
      * maxCount is a nullable Integer with no bounds applied here; a null value is compared and
-     * hashed like any other field.
+     * hashed like any other field. In matches it is an exclusive limit on the other task's
+     * failCount, and null means no limit.
      */
     private Integer maxCount;
     /**
@@ -235,7 +240,8 @@
 
     /**
      * Stores the caller's list as is. Null and an empty list are both accepted but are not equal
-     * to each other in equals, because a null field only matches null.
+     * to each other in equals, because there a null field equals only null. In matches the two mean
+     * the same: any status will do.
      */
     public void setTaskStatusList(final List<Integer> taskStatusList) {
         this.taskStatusList = taskStatusList;
@@ -295,6 +301,117 @@
 
     public void setExt5(final String ext5) {
         this.ext5 = ext5;
+    }
+
+    /**
+     * Reads this object as search criteria and tells whether the given task meets all of them. A
+     * null field here sets no condition, so an object with every field null matches any task. A
+     * null task matches nothing.
+     * orderBy is not a condition and is ignored. So are the status list, the start and end dates
+     * and maxCount of the task passed in, since only its record values are judged.
+     */
+    public boolean matches(final UocPreMoneyTaskPO task) {
+        if (task == null) {
+            return false;
+        }
+        return this.matchesKeys(task)
+                && this.matchesPayment(task)
+                && this.matchesProgress(task)
+                && this.matchesTimes(task)
+                && this.matchesExt(task);
+    }
+
+    private boolean matchesKeys(final UocPreMoneyTaskPO task) {
+        return meets(this.getTaskId(), task.getTaskId())
+                && meets(this.getOrderId(), task.getOrderId());
+    }
+
+    private boolean matchesPayment(final UocPreMoneyTaskPO task) {
+        return meets(this.getPayType(), task.getPayType())
+                && sameNumber(this.getPayScal(), task.getPayScal())
+                && sameNumber(this.getPayAmount(), task.getPayAmount())
+                && meets(this.getEgPayTermsId(), task.getEgPayTermsId());
+    }
+
+    /**
+     * Checks status and failures. A null failCount on the task counts as zero against maxCount,
+     * but does not meet an exact failCount condition of 0.
+     */
+    private boolean matchesProgress(final UocPreMoneyTaskPO task) {
+        if (!meets(this.getTaskStatus(), task.getTaskStatus())) {
+            return false;
+        }
+        List<Integer> statuses = this.getTaskStatusList();
+        if (statuses != null && !statuses.isEmpty()) {
+            // Some unmodifiable lists throw on contains(null), so a missing status is ruled out first.
+            if (task.getTaskStatus() == null || !statuses.contains(task.getTaskStatus())) {
+                return false;
+            }
+        }
+        if (!meets(this.getFailCount(), task.getFailCount())) {
+            return false;
+        }
+        if (this.getMaxCount() == null) {
+            return true;
+        }
+        int failures = task.getFailCount() == null ? 0 : task.getFailCount();
+        return failures < this.getMaxCount();
+    }
+
+    private boolean matchesTimes(final UocPreMoneyTaskPO task) {
+        return sameInstant(this.getCreateTime(), task.getCreateTime())
+                && withinRange(this.getCreateTimeStart(), this.getCreateTimeEnd(), task.getCreateTime())
+                && sameInstant(this.getUpdateTime(), task.getUpdateTime())
+                && withinRange(this.getUpdateTimeStart(), this.getUpdateTimeEnd(), task.getUpdateTime());
+    }
+
+    private boolean matchesExt(final UocPreMoneyTaskPO task) {
+        return meets(this.getExt1(), task.getExt1())
+                && meets(this.getExt2(), task.getExt2())
+                && meets(this.getExt3(), task.getExt3())
+                && meets(this.getExt4(), task.getExt4())
+                && meets(this.getExt5(), task.getExt5());
+    }
+
+    private static boolean meets(final Object wanted, final Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Compares by value and not by scale, so a condition of 0.5 is met by 0.50.
+     */
+    private static boolean sameNumber(final BigDecimal wanted, final BigDecimal actual) {
+        if (wanted == null) {
+            return true;
+        }
+        return actual != null && wanted.compareTo(actual) == 0;
+    }
+
+    /**
+     * Compares milliseconds, because Timestamp.equals is false for a plain Date at the same instant.
+     */
+    private static boolean sameInstant(final Date wanted, final Date actual) {
+        if (wanted == null) {
+            return true;
+        }
+        return actual != null && wanted.getTime() == actual.getTime();
+    }
+
+    /**
+     * Both bounds are inclusive and either may be null. A missing time is outside any range that
+     * has at least one bound.
+     */
+    private static boolean withinRange(final Date start, final Date end, final Date actual) {
+        if (start == null && end == null) {
+            return true;
+        }
+        if (actual == null) {
+            return false;
+        }
+        if (start != null && actual.getTime() < start.getTime()) {
+            return false;
+        }
+        return end == null || actual.getTime() <= end.getTime();
     }
 
     /**
